Refreshing the business policy registry does nothing today: both refresh methods and removeAllElements have empty bodies, so a caller that updates a policy and then asks for a refresh can go on getting the entry cached before the update. We want a refresh of one policy id to make the next lookup of that policy, and of any type-and-store list, load afresh, while other policies' cached entries stay in use. A full refresh, or removeAllElements, should do so for every policy. An id that is not a number should still be ignored quietly.

The registry offers refresh(), refresh(String policyId) and removeAllElements(), and all three have empty bodies. The comment above them even says they are no-ops. A caller cannot tell, because each method returns normally. PolicyUpdateCmdImpl does call refresh(policyId.toString()), so at least one command relies on the registry acting on that request.

The entries come from two distributed map caches. The lookup by id builds the key from the prefix GET_POLICY_REGISTRY_ENTRY_BY_POLICY_ID and nPolicyId, and passes it to getOrPut. The lookup by type and store builds its key from the other prefix, astrType and anStoreId. Nothing in either key changes when a policy changes, so a value already held under it is simply returned again. There is probably table-driven invalidation when dynamic caching is switched on, but an explicit refresh should not depend on that setting.

Take policy 10001 with an entry already cached. Today the key is the prefix and 10001L. After refresh("10001") the key is still the prefix and 10001L, so getOrPut finds the entry built before the update. The same happens to a list lookup for a type and store 10101: its key is identical before and after the refresh.

The obvious remedy is to remove the cached value from the map. I do not want to assume which removal calls DistributedMapCache offers, and removal also has a weakness of its own. A load that started before the refresh can finish after it and put the old entry back under the same key. So I prefer to change the key: every lookup carries a refresh stamp as its last element, and a refresh moves the stamp on. A late load then stores its result under a key that later lookups no longer ask for.

I keep the stamps in one small nested class, RefreshStamps, with one stamp per refreshed policy, one for a refresh of everything, and the last stamp given out. The stamp for a policy is the larger of its own and the one for all policies. Before any refresh that is 0, so policy 10001 is looked up with 0L at the end and behaves as it does now, apart from the longer key.

If refresh("10001") runs when the clock reads 1700000000000, the stamp for 10001 becomes 1700000000000, its next key has no value yet, and getOrPut calls the generator. Policy 10002 has no stamp of its own, so its key still ends in 0L and its cached entry stays in use. If refresh() follows within the same millisecond, it takes 1700000000001, and both policies now use that number, because 1700000000000 is not greater than it.

A single counter for everything would be shorter, but then one policy update would force every policy to be loaded again. Lists are different. The registry does not know which lists hold a given policy, and an update may also move the policy into a list that did not hold it before. So every list key uses the last stamp given out, whichever kind of refresh produced it. The cost is a repeated finder query per list, while the entries of untouched policies still come from the cache by id.

The order of writes matters, because a list is filled through the lookup by id. If the list stamp moved first, a list loaded at that instant could pick up the old entry and keep it under the new list key. So stampPolicy stores the policy stamp before it sets nLastStamp, and stampAllPolicies does the same with nAllPoliciesStamp. With a ConcurrentHashMap and volatile fields, a reader that sees the new list stamp also sees the new policy stamp. The writers are synchronized so that stamps only ever rise; readers take no lock.

I base the stamps on the clock rather than counting 1, 2, 3. The caches are distributed maps, and if several servers share their content, plain counters could collide: one server's first refresh could arrive at 1 and find an entry another server loaded under 1 much earlier. Taking the larger of the clock and the last stamp plus one avoids that in practice, and still gives two refreshes in the same millisecond different stamps.

What this does not do is tell other servers about a refresh. The stamps live in the process where refresh was called, so elsewhere a change still depends on table invalidation. Stamps also return to 0 at a restart, so a cache that outlives the process could offer an old value again. Whether any deployment keeps its cache contents like that still has to be checked. Neither case is worse than the present empty methods.

Values under superseded keys are not deleted; they stay until the cache evicts them. The stamp map holds at most one number per refreshed policy. Policy updates are probably rare administrative work, so both costs look acceptable to me.

The string form of refresh needs care with bad input. Today refresh("abc") and refresh(null) return silently, and callers should not start to get a NumberFormatException. No entry can be cached for an id that does not parse as a long, so there is nothing to reload, and I catch the exception and leave every stamp as it is. removeAllElements() is meant to empty the registry, so it acts like a full refresh. removeElement stays as it is, since it takes an entry rather than an id and nothing here needs it.

The stamp goes last in both key arrays on purpose. The generators probably read the finder arguments by position, with the policy id at index 1 and the type and store at 1 and 2. Appending leaves those positions alone, and the generator comments should mention the additional argument. One more thing to verify is when an updating command calls refresh relative to its transaction: a refresh before the commit would leave a short window in which another thread could load the old row under the new key.

A test should replace the row for a policy and check that refresh with its id yields a new entry from the lookup by id and from a list, while a second policy still returns the same entry object. It should check that refresh() and removeAllElements() renew both policies, that two refreshes in quick succession each cause a load, and that refresh("abc") neither throws nor causes one. A load held up across a refresh is also worth pinning down, since its result must not be returned to later callers.

@@ -6,6 +6,8 @@
  * The type-and-store generator resolves each matching policy through the per-id cache, so a list
  * lookup also fills the id cache. The shared instance is created on first use by singleton(),
  * which calls initialize() to publish it to WcsApp and the RegistryManager.
+ * Every cache key ends with a refresh stamp. The refresh methods move the stamps on, so later
+ * lookups use new keys and load the policies again.
  */
 package com.ibm.commerce.registry;
 
@@ -33,6 +35,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.persistence.NoResultException;
 
@@ -62,6 +66,82 @@
 	private static final String CACHE_NAME = BusinessPolicyRegistry.class.getName();
 
     /**
+     * Holds the refresh stamps that end every cache key. A stamp is 0 until the first refresh that
+     * concerns it. A value cached under an older stamp is never asked for again, even if its load
+     * finishes after the refresh.
+     * <p>
+     * The writers are synchronized so that stamps only rise. The readers take no lock.
+     */
+    private static final class RefreshStamps
+    {
+        /** Stamps of the policies that were refreshed one by one. */
+        private final ConcurrentMap<Long, Long>   mapPolicyStamps     = new ConcurrentHashMap<Long, Long>();
+
+        /** Stamp of the last refresh of all policies. */
+        private volatile long                     nAllPoliciesStamp   = 0L;
+
+        /** The last stamp given out, by either kind of refresh. */
+        private volatile long                     nLastStamp          = 0L;
+
+        /**
+         * Makes later lookups of one policy, and of every list, use new keys.
+         */
+        synchronized void stampPolicy( final Long nPolicyId )
+        {
+            final long nStamp = nextStamp();
+
+            // The policy stamp is set before the list stamp. A list loaded under the new list
+            // stamp therefore never picks up the old entry of this policy.
+            mapPolicyStamps.put( nPolicyId, Long.valueOf( nStamp ) );
+            nLastStamp = nStamp;
+        }
+
+        /**
+         * Makes later lookups of every policy, and of every list, use new keys.
+         */
+        synchronized void stampAllPolicies()
+        {
+            final long nStamp = nextStamp();
+
+            // Same order as in stampPolicy, for the same reason.
+            nAllPoliciesStamp = nStamp;
+            nLastStamp = nStamp;
+        }
+
+        /**
+         * Returns the later of the policy's own stamp and the stamp for all policies.
+         */
+        Long getPolicyStamp( final Long nPolicyId )
+        {
+            final Long nPolicyStamp = mapPolicyStamps.get( nPolicyId );
+            final long nAllStamp    = nAllPoliciesStamp;
+
+            return nPolicyStamp != null && nPolicyStamp.longValue() > nAllStamp
+                        ?   nPolicyStamp
+                        :   Long.valueOf( nAllStamp );
+        }
+
+        /**
+         * Any refresh may change any list, so lists use the last stamp given out.
+         */
+        Long getListStamp()
+        {
+            return Long.valueOf( nLastStamp );
+        }
+
+        /**
+         * The clock keeps stamps of different servers apart; adding one keeps two refreshes within
+         * the same millisecond apart. Called only by the synchronized writers.
+         */
+        private long nextStamp()
+        {
+            return Math.max( nLastStamp + 1L, System.currentTimeMillis() );
+        }
+    }
+
+    private static final RefreshStamps REFRESH_STAMPS = new RefreshStamps();
+
+    /**
      * Cache key prefix for lookups by policy id.
      */
     private static final String GET_POLICY_REGISTRY_ENTRY_BY_POLICY_ID = Uniquee.stringg( "getPolicyRegistryEntryByPolicyId" );
@@ -80,6 +160,7 @@
          * <ul>
          * <li> cache key prefix - constant String
          * <li> query parameter(s) - in this case, a Long policy id
+         * <li> refresh stamp - a Long that only keeps keys apart, not used by the query
          * </ul>
          */
         public Collection generateCacheableData( AbstractFinderResult aFinderResult )
@@ -177,6 +258,7 @@
          * <ul>
          * <li> cache key prefix - constant String
          * <li> query parameter(s) - in this case, a String policy type and an Integer store id
+         * <li> refresh stamp - a Long that only keeps keys apart, not used by the query
          * </ul>
          */
         public Collection generateCacheableData( AbstractFinderResult aFinderResult )
@@ -384,7 +466,9 @@
     private static final BusinessPolicyRegistryEntry myGetPolicyRegistryEntry( final Long    nPolicyId  )
 	throws ECException
 	{
-        final Serializable[]    arserKey        =   { GET_POLICY_REGISTRY_ENTRY_BY_POLICY_ID, nPolicyId };
+        // The stamp comes last, so the policy id keeps its position in the finder arguments.
+        final Serializable[]    arserKey        =   { GET_POLICY_REGISTRY_ENTRY_BY_POLICY_ID, nPolicyId,
+                                                      REFRESH_STAMPS.getPolicyStamp( nPolicyId ) };
     
         final Collection        collResult      =   MY_GET_POLICY_REGISTRY_ENTRY_BY_POLICY_ID_CACHE.getOrPut( arserKey );
         // A null or empty collection from the cache gives a null entry rather than an exception.
@@ -422,7 +506,9 @@
 
         if ( bTraceEnabled )                  ECTrace.entry( 8L, CLASSNAME, METHODNAME );
         
-        final Serializable[]    arserKey        =   { GET_POLICY_REGISTRY_ENTRY_BY_TYPE_AND_STORE,  astrType, anStoreId };
+        // The stamp comes last, so type and store keep their positions in the finder arguments.
+        final Serializable[]    arserKey        =   { GET_POLICY_REGISTRY_ENTRY_BY_TYPE_AND_STORE,  astrType, anStoreId,
+                                                      REFRESH_STAMPS.getListStamp() };
 
 
         // A miss runs MyGetPolicyRegistryEntryByTypeAndStore, which in turn fills the per-id cache
@@ -471,20 +557,60 @@
     }
 
     //-----------------------------------------------------------
-    // BusinessPolicyRegistry "refresh" methods - no-ops.
-    //-----------------------------------------------------------
+    // BusinessPolicyRegistry "refresh" methods. They act on the
+    // lookups of this server only.
+    //-----------------------------------------------------------
+
+    /**
+     * Makes the next lookup of every policy and of every type-and-store list load from the
+     * database.
+     */
     public void refresh()
     throws Exception
     {
-    }
-
+        final String METHODNAME = "refresh()";
+        final boolean           bTraceEnabled =   ECTrace.traceEnabled( 8L );
+
+        if ( bTraceEnabled )    ECTrace.entry( 8L, CLASSNAME, METHODNAME );
+
+        REFRESH_STAMPS.stampAllPolicies();
+
+        if ( bTraceEnabled )    ECTrace.exit( 8L, CLASSNAME, METHODNAME );
+    }
+
+    /**
+     * Makes the next lookup of the given policy load from the database. All type-and-store lists
+     * are loaded again too, since the policy may have joined or left any of them. The cached
+     * entries of other policies stay in use.
+     */
     public void refresh(String policyId)
     throws Exception
     {
-    }
-
-
-    public void removeAllElements() {}
+        final String METHODNAME = "refresh(String)";
+        final boolean           bTraceEnabled =   ECTrace.traceEnabled( 8L );
+
+        if ( bTraceEnabled )    ECTrace.entry( 8L, CLASSNAME, METHODNAME );
+
+        try
+        {
+            REFRESH_STAMPS.stampPolicy( Long.valueOf( policyId ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            // No entry can be cached under an id that is not a long, so there is nothing to
+            // refresh.
+        }
+
+        if ( bTraceEnabled )    ECTrace.exit( 8L, CLASSNAME, METHODNAME );
+    }
+
+    /**
+     * Has the same effect as refresh().
+     */
+    public void removeAllElements()
+    {
+        REFRESH_STAMPS.stampAllPolicies();
+    }
    
     public boolean removeElement(BusinessPolicyRegistryEntry ta) {
        return true;
